Waiting on a task through the basic task monitor tells the caller nothing until the task has ended. The monitor is woken for states in between, sees the task is not finished and goes back to waiting, so a long clone or migration cannot drive a progress display. Callers should be able to ask, per wait, to be told about the unfinished states the monitor sees, on their own waiting thread. If their callback throws, the wait should end with that exception and leave no watch behind. Existing calls that only pass a task must behave as they do today.

The waiting loop in `monitorTask` already has the information a progress display needs. On each pass it reads the current `TaskInfo` for its filter, and if `isFinished(info)` is false it calls `filter.wait()` and goes round again. Whatever that unfinished info says about the task is dropped. The only things that ever leave the method from the loop are `info.getResult()` on success and a `TaskFailedException` built from `info.getError()` on error.

So the gap is in the interface of the wait, not in the watching. A caller who wants intermediate states today would have to set up a second watch on the same task, next to the one the monitor holds. Letting the caller pass a listener into the wait reuses the filter that is already there and costs no further traffic to the server.

I make it an argument of a second `monitorTask` rather than a constructor argument. `VimService` builds one monitor with `new BasicTaskMonitor( this, adapter )` and keeps it in a field, so a listener given at construction would hear about every task waited on through that service. Progress belongs to one wait, and a per-call argument says so. The constructor stays as it is, and the one-argument method simply passes null for the listener. The `TaskMonitor` interface is also left alone, since there may be other implementations; a caller who wants progress therefore needs a reference of type `BasicTaskMonitor`.

The next choice is which thread runs the listener. Calling it straight from `onUpdate` is tempting because the fresh info arrives there, but that would run user code on whatever thread delivers updates, and a slow progress bar could then hold up other waits. It would also leave no good way to hand an exception from the listener to the caller. The waiting thread is idle anyway, so I call the listener from there, and an exception simply propagates out of `monitorTask`.

The call must not happen while the filter's monitor is held. The loop reads and waits under `synchronized (filter)`, and `onUpdate` notifies on that same object, so a listener running inside the block would block the notifier for as long as it takes. I therefore only mark the info inside the block, by assigning it to `reported`, and make the call after the block closes. Control gets past that block only when there is something to report: the waiting branch ends in `continue`, and the finished branches return or throw.

The consequence is that states can be skipped. If two updates arrive while the listener is busy, the next pass reads only the latest info. For progress that is the right behaviour, since an outdated percentage has no value, and it needs no queue. It does have to be written down, so the listener's comment says that states may be skipped in favour of the latest one.

The loop also wakes for reasons other than a new state, such as an interrupt or a spurious wakeup. Without a memory of what was delivered, the listener would get the same info again, and worse, the loop would spin, because an unfinished info would always count as something to report. Comparing `info != reported` by identity settles both: the same object sends the thread to `filter.wait()`. I expect each update to bring its own `TaskInfo` object, and identity avoids depending on how that class defines equality.

Take a task that goes through a running info A, a running info B and then a success info C whose result is R. Under the present lines the thread wakes for A, finds it unfinished and waits, does the same for B, and returns R for C. Under the new lines with a listener, A is marked and delivered, the next pass sees A again and waits, B is handled the same way, and C goes to the success branch and returns R. With a null listener the first condition is false at once, and the passes are the same as today.

A task that is already finished on the first read never reaches the listener, because the new condition includes `!isFinished(info)`. I keep the final state out of the callback on purpose: the return value or the `TaskFailedException` already reports it, and sending it twice would only raise questions about which comes first. A null info, before anything has arrived, is excluded as well, so the listener never has to check for it.

An exception from the listener opens a new way out of the loop, and it must not leave a filter on the server or an entry in `taskInfos`. If the listener throws on A, the `finally` block sees that `delivered` is still false and releases everything before the exception continues, errors included. The success and error branches contain the same cleanup twice already, so a third copy would be one too many; I move it into `release`, which also restores the interrupt status when `interrupted` is set.

Inside `release` the order changes slightly: the filter is destroyed first and the map entry is removed afterwards, in a `finally`. For a finished task this hardly matters, but an abandoned task is still running and can send another update, which would probably put the entry back if it had been removed first. An update already being delivered at that moment could still slip in, so this narrows the window and does not close it. It also relies on the filter's hash not changing when it is destroyed, which still has to be checked. A `RuntimeFault` from the destroy call is still only logged.

Tests should use a fake collector that feeds chosen infos. One should send A, B and C with a pause after each and expect the listener to see A and B once each, on the calling thread, followed by R. Another should deliver B and C while the listener is held on A and expect only A. A third should throw from the listener and check that the same exception comes out and that the filter is destroyed. An error state should still give a `TaskFailedException`, and an interrupt during the wait should neither repeat a state nor lose the interrupt status.

@@ -34,6 +34,17 @@
 public class BasicTaskMonitor implements TaskMonitor {
     final protected static Log log = LogFactory.getLog(BasicTaskMonitor.class);
 
+    /**
+     * Receives the states a task passes through before it finishes.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that waits for the task. States arriving while this method
+         * runs may be skipped in favour of the latest one. An exception ends the wait.
+         */
+        void onProgress(Task task, TaskInfo info);
+    }
+
     private final ServiceProvider service;
 
     private final PropertyCollectorAdapter collector;
@@ -60,6 +71,18 @@
      * @see com.vmware.vim.managedobject.TaskMonitor#monitorTask
      */
     public Object monitorTask(Task task) throws TaskFailedException {
+        return monitorTask(task, null);
+    }
+
+    /**
+     * Waits for the task like {@link #monitorTask(Task)} and reports its unfinished states.
+     *
+     * @param task the task to wait for
+     * @param listener is told about each unfinished state seen, may be null
+     * @return the result of the task
+     */
+    public Object monitorTask(Task task,
+                              ProgressListener listener) throws TaskFailedException {
         // Create the object spec for the Task mo
         ObjectSpec objSpec = service.newCoreInstance(ObjectSpec.class);
         // Only this task object is watched: skip is false and no select set is given, so the
@@ -140,6 +163,8 @@
         }
 
         boolean interrupted = false;
+        // The info last handed to the listener, so that a wakeup does not repeat it.
+        TaskInfo reported = null;
         // Loop waiting for task update.
         for (;;) {
             // The wait and the read of taskInfos run under the filter's monitor, which is the one
@@ -151,8 +176,11 @@
                 synchronized (taskInfos) {
                     info = taskInfos.get(filter);
                 }
-                // wait until the onUpdate method is called.
-                if (!isFinished(info)) {
+                if (listener != null && info != null && info != reported && !isFinished(info)) {
+                    // Handed to the listener below, once the filter's monitor is released.
+                    reported = info;
+                } else if (!isFinished(info)) {
+                    // wait until the onUpdate method is called.
                     try {
                         filter.wait();
                     } catch (InterruptedException e) {
@@ -163,43 +191,23 @@
                     }
                     continue;
                 }
-                // Any state other than success or error keeps the loop waiting for the next
-                // update.
+                // An unfinished state matches neither branch and goes to the listener below.
                 if (info.getState().equals(TaskInfoState.success)) {
-                    // remove the filter and hand back the task result
-                    synchronized (taskInfos) {
-                        taskInfos.remove(filter);
-                    }
-                    try {
-                        // A failure to destroy the filter is only logged. The task result is still
-                        // returned.
-                        filter.destroyPropertyFilter();
-                    } catch (RuntimeFault e) {
-                        log.error("destroyPropertyFilter",
-                                  e);
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+                    release(filter, interrupted);
                     return info.getResult();
                 } else if (info.getState().equals(TaskInfoState.error)) {
-                    // remove the filter
-                    // error handling
-                    synchronized (taskInfos) {
-                        taskInfos.remove(filter);
-                    }
-                    try {
-                        filter.destroyPropertyFilter();
-                    } catch (RuntimeFault e) {
-                        log.error("destroyPropertyFilter",
-                                  e);
-                    }
-                    // The map entry and filter are released before throwing, as in the success
-                    // branch.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+                    release(filter, interrupted);
                     throw new TaskFailedException(info.getError());
+                }
+            }
+            // Called without the filter's monitor, so a slow listener does not block onUpdate.
+            boolean delivered = false;
+            try {
+                listener.onProgress(task, reported);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    release(filter, interrupted);
                 }
             }
         }
@@ -210,4 +218,23 @@
                && (info.getState().equals(TaskInfoState.success)
                    || info.getState().equals(TaskInfoState.error));
     }
+
+    // Ends the watch on a task and restores an interrupt swallowed while waiting.
+    private void release(PropertyFilter filter, boolean interrupted) {
+        try {
+            // A failure to destroy the filter is only logged.
+            filter.destroyPropertyFilter();
+        } catch (RuntimeFault e) {
+            log.error("destroyPropertyFilter",
+                      e);
+        } finally {
+            // Removed last: an unfinished task can send updates until the filter is gone.
+            synchronized (taskInfos) {
+                taskInfos.remove(filter);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
